The node-alive address attribute only understands a dotted address string. When the configuration map already holds the address in resolved form, either as an IPv4 address object or as four raw bytes, building the element fails with a bare cast error that does not even name the attribute. Callers then have to turn a perfectly good address back into text just so it can be parsed again. The attribute should accept those two forms directly. Any other value type should be rejected with a message that names the attribute and the type it received.

Today constructElement first checks that the map event has the attribute's key. Inside the try it does `(String)m.get(getName())`, tokenizes the result on dots, range-checks each octet, and requires exactly four of them. Any non-null value that is not a String fails at that cast with a ClassCastException. The catch then rewraps it into a GTPValidationException carrying only the exception's message. The comment above the try says as much: a non-String value becomes a ClassCastException, and the reader gets the JVM's cast wording, which names two Java classes and not the attribute.

That is awkward for a piece of code whose only job is to turn "an IPv4 address" into four bytes. The address a caller wants to send can easily already be an Inet4Address, or a byte array taken from another GTP element or a socket. Forcing it through text and back is needless, so the missing piece is acceptance of those already-resolved forms.

I want to read the map value as an Object first and branch on its type. An Inet4Address gives its four bytes through getAddress(), which already returns a fresh four-element array. That array can go straight into new GTPElement(this, ..., true), the same constructor call the string path uses. A byte[] needs one check, that its length is exactly four, and then a copy. The copy keeps a caller who later reuses or edits its own array from silently changing the element. I put the check and the copy in a small private helper beside validate. It throws GTPValidationException with the same " expected four octets" suffix the string path already uses, so both forms fail the same way. Because that throw happens inside the try, the catch passes the message through unchanged.

One alternative is to accept any InetAddress and check that its byte length is four. Matching on Inet4Address alone is stricter and reads more plainly. An Inet6Address is simply an unsupported type, and it gets a clear message naming its class. I also thought about letting a plain integer stand for the address. That brings in questions of byte order and signedness that nobody has asked about, so integers stay unsupported.

For every other non-null type I throw a GTPValidationException of the form getName() + " unsupported value type " + the class name. It is still caught and rewrapped, but the message survives, so the caller sees the attribute name, probably "GTPIPV4Address" given what the constructor passes to super, and the offending type.

Null needs care. Today a key mapped to null casts fine to a null String, and the StringTokenizer constructor then throws a NullPointerException. The rewrap turns that into a GTPValidationException with whatever message the NPE carries. I don't want to change that path, because the task is about new value types and not about nulls. So the type check is `raw != null && !(raw instanceof String)`, and a null value still falls through to `(String)raw` exactly as before.

The string path itself is untouched. Tokenizing, the zeroing loop, the 0–255 range check, the four-octet count and the catch all stay. So "10.0.0.1" still yields the bytes 10, 0, 0, 1, and "10.0.0" still fails with " expected four octets".

Some examples, old versus new. A map holding the value InetAddress.getByName("192.168.0.1"), whose runtime type is Inet4Address, currently fails with a cast-error message. Under the new code it produces an element whose bytes are -64, -88, 0, 1, which read back as 192.168.0.1 once masked, the same bytes the string "192.168.0.1" gives. A byte array of length three currently fails at the cast. Now it fails with "GTPIPV4Address expected four octets". An Integer value now gives "GTPIPV4Address unsupported value type java.lang.Integer" instead of the JVM's cast wording.

Beyond constructElement, the comments need attention. The file header and the class Javadoc describe only the string form, and the comment above the try still lists ClassCastException as a possible failure, which stops being true. All three need rewording. The change also needs an import of java.net.Inet4Address, placed with the other java imports ahead of java.util.StringTokenizer. validate is unchanged. It still demands getSize() equal to getMaxLength(), and every accepted form produces exactly four bytes, so an element built from any of them passes. The repository still registers the attribute with its no-argument constructor, and the request class still identifies its elements with instanceof. Neither depends on how the bytes were obtained, so both keep working.

Tests should pin down several things. An Inet4Address and a four-byte array must each produce the same bytes as the equivalent dotted string. Arrays of length three and five must be rejected with the " expected four octets" message. Changing the caller's array after construction must not change the element. An Inet6Address and an Integer must each be rejected with the unsupported-type message naming their class. A null value must still fail the way it does now, and a dotted string must still parse as before.

@@ -1,7 +1,7 @@
 /*
  * Describes the four-byte attribute GTPIPV4Address and replaces the inherited constructElement so
- * that a dotted address string becomes four raw bytes, one per octet; validate then demands
- * exactly four bytes.
+ * that a dotted address string becomes four raw bytes, one per octet. An Inet4Address or a
+ * four-byte array is taken as it is; validate then demands exactly four bytes.
  */
 package cmg.protocols.gtp.gtpattributes;
 
@@ -10,10 +10,14 @@
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
+import java.net.Inet4Address;
 import java.util.StringTokenizer;
 
 /**
  * Define specific configuration for GTPIPV4Address attribute
+ *
+ * The value in the map event may be a dotted address string, an Inet4Address
+ * or a byte array holding exactly four octets.
  *
  */
 public class GTPNodeAliveIPAddress extends GTPBaseAttribute {
@@ -32,6 +36,20 @@
             throw new GTPValidationException( getName() + "greater than expected length" );
     }
 
+    /**
+     * Copies a four-byte address so that later changes to the caller's array
+     * do not reach the element.
+     */
+    private byte[] copyOctets( byte[] octets ) throws GTPValidationException
+    {
+        if( octets.length != 4 )
+            throw new GTPValidationException( getName() + " expected four octets" );
+
+        byte[] ipbytes = new byte[4];
+        System.arraycopy( octets, 0, ipbytes, 0, 4 );
+        return ipbytes;
+    }
+
     @Override
     public GTPElement constructElement( MapEvent m ) throws GTPValidationException
     {
@@ -39,11 +57,23 @@
             throw new GTPValidationException( "Parameter name expected in the map Event" );
 
         // Every failure inside is rewrapped below with only its message. That includes this
-        // method's own GTPValidationException, a NumberFormatException from a non-numeric token
-        // and a ClassCastException from a non-String value.
+        // method's own GTPValidationException, which also reports an unsupported value type,
+        // and a NumberFormatException from a non-numeric token.
         try
         {
-            String value = (String)m.get(getName());
+            Object raw = m.get(getName());
+
+            // Already-resolved addresses are taken as they are, without any string parsing
+            if( raw instanceof Inet4Address )
+                return new GTPElement( this, ((Inet4Address)raw).getAddress(), true );
+
+            if( raw instanceof byte[] )
+                return new GTPElement( this, copyOctets( (byte[])raw ), true );
+
+            if( raw != null && !(raw instanceof String) )
+                throw new GTPValidationException( getName() + " unsupported value type " + raw.getClass().getName() );
+
+            String value = (String)raw;
 
             // dotted-quad address, one byte per token
             StringTokenizer tokenizer = new StringTokenizer( value, "." );
